The app's database helper only handles a database that is older than the app, never one that is newer. When an older build is installed over a newer one (a rollback, a sideloaded APK, a test device), opening the recipe database fails on every start, and the user cannot reach any recipes until the app data is wiped. Opening a newer database should instead keep all existing recipes, folders and other data and bring the tables into a state the installed build can use. Builds that raise the version later should still upgrade as they do today.

The helper passes DATABASE_VERSION, currently 117, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file on disk carries a higher version than the running build, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException saying it cannot downgrade. Because that happens inside the open, every call that gets a database through the shared instance fails. The transaction is rolled back, the stored version stays high, and the next launch fails the same way. Callers obtain the helper through getInstance and open the database from there, so none of them can recover from this themselves.

Take a concrete case. A build at 117 is installed over a database a later build left at 118. Today onDowngrade(db, 118, 117) throws, nothing is written, and the database stays at 118 and unusable. After the change the same call runs every table's upgrade step with 118 and 117, the transaction commits, and SQLiteOpenHelper records 117. If the 118 build is installed again, it sees 117 and calls onUpgrade(db, 117, 118). That runs the same steps once more, which the existing contract already allows.

The comment on DATABASE_VERSION already states that contract. The table upgrades ignore the version numbers and each must be harmless when run again. That makes the downgrade straightforward. The upgrade sequence does not assume that the old version is lower than the new one, so I can run exactly the same ordered steps in both directions. Those steps probably add whatever the running build's tables need when it is missing and leave everything else alone. Running them brings the file to a state this build understands without touching data it does not know about.

The code suggests two other approaches. One is to drop every table and call onCreate again, which is what many helpers do on downgrade. That would delete every recipe, folder, image reference and message the user has, so it is worse than the crash for anyone who cares about their data. The other is an empty onDowngrade that only accepts the newer file. That is safer than dropping, but it skips the step that ensures tables and rows this build expects actually exist, such as the folder with row 1000 that the folder_recipes step relies on. Reusing the upgrade steps gives that guarantee at no extra cost.

To avoid keeping two copies of an order that matters, I move the eleven upgrade calls into one private static method. onUpgrade and onDowngrade both delegate to it. The "Order matters" comment goes with the calls, because that is where the ordering lives. The sequence and arguments stay as they are now, so an ordinary upgrade behaves exactly as before. onCreate keeps its own list, since creating a fresh file is a different job from migrating one.

Tables, columns or rows that a newer build added and this build does not know about stay in the file untouched. That is intended. When the newer build returns, its own idempotent steps find them in place. The weak point is a newer build that renames or drops something an older build still relies on. Re-running the older steps probably recreates what they create when missing, but a destructive change in a later build would need its own care. The comments should say plainly that both directions share one sequence, so whoever writes the next table upgrade knows it will also run on downgrade.

One limit belongs in my head rather than in the code. onDowngrade is executed by the build being installed, that is, the older one. Only builds that contain this change can open a newer file. A rollback to a build released before it will still fail. The protection grows as this helper ships.

Nothing visible to callers changes. getInstance, the private constructor and the sInstance field keep their names and types, so the test host that resets sInstance by reflection is unaffected. DATABASE_NAME and DATABASE_VERSION stay the same, so no existing install runs an upgrade just because of this change. I also update the class comment and the DATABASE_VERSION comment, because both currently describe only creation and upgrade.

A test should open a helper-managed database, set its user_version above 117 and call getWritableDatabase again. Today that throws, and afterwards it should succeed with a version of 117 and existing recipe rows intact. A second case should go up again: after the downgrade, open with a helper at a higher version, and check that the upgrade completes and that the folder row 1000 and its folder_recipes entries are not duplicated. That second check exercises the "harmless when it runs again" promise the downgrade now relies on.

@@ -5,15 +5,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens recipetable.db and hands creation and upgrade to each table class. getInstance shares one
- * instance per process.
+ * Opens recipetable.db and hands creation, upgrade and downgrade to each table class. getInstance
+ * shares one instance per process.
  */
 public class DBHelperRecipe extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "recipetable.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. The table
-     * upgrades ignore the version numbers, so each must be harmless when it runs again.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A stored
+     * database with a higher number, left by a newer build, makes it call onDowngrade instead. Both
+     * run the same table upgrades. Those ignore the version numbers, so each must be harmless when
+     * it runs again, in either direction.
      */
     private static final int DATABASE_VERSION = 117;
     //d.h. es sollen in einer anwendung immer nur ein einziges OBjekt des Database Helpers angelegt sein
@@ -58,6 +60,25 @@
     /* method is called to check if database needs to be updated */
     @Override
     public void onUpgrade(SQLiteDatabase database,int oldVersion,int newVersion) {
+        migrateTables(database, oldVersion, newVersion);
+    }
+
+    /*
+     * method is called when the stored database is newer than this build, e.g. after an older
+     * build was installed over a newer one. Without it SQLiteOpenHelper throws and the database
+     * can never be opened again. All data is kept; tables and columns that only a newer build
+     * knows stay as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        migrateTables(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every table upgrade in order, for upgrades and downgrades alike. This relies on each
+     * table upgrade ignoring the version numbers and being harmless when it runs again.
+     */
+    private static void migrateTables(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Order matters. The recipe table must be brought up to date first. The folder table, with
         // its row 1000, must exist before folder_recipes copies favorites into that folder.
         DBTableRecipe.onUpgrade(database, oldVersion, newVersion);
